The screen where the user picks how a device joins the network is awkward to change safely. The rules for which option rows appear are spread over several blocks that partly repeat or override each other, and every row carries its own copy of the code that opens the next screen. The AP row even sets one value and then replaces it.

Each visibility rule and the hand-over to the next screen should be stated once and be easy to read. Users, callers and the following screens must notice no difference: same rows, same extras, same request and result codes.

The screen has two jobs: deciding which join options are shown, and opening the screen behind the option the user taps. Both work today, but neither can be read in one go. To learn what a given entry way leads to, I have to follow several assignments in order and keep track of which one wins. That is the need here. I am not fixing a wrong result, I am removing the conditions under which the next small change produces one.

Take visibility first. The AP, WPS and reset rows are set to GONE unconditionally. Straight afterwards, if enterType is 240, the same three rows are set to GONE again, which has no effect at all. Then the version-name check may turn the AP row VISIBLE. The 240 block therefore looks like a rule about the AP row, yet it never decides anything, and the check after it ignores enterType entirely.

The rule for 240 that does matter sits elsewhere, at the end of initView, where the Wi-Fi configuration row is hidden. Someone who finds the first 240 block can easily believe it is the whole story. Someone who wants to change what 240 offers has to discover two blocks, one of them inert. I want one place that states what each of these four rows depends on.

The launch code has the same trouble in a different form. Five branches of onClick each build an intent, put ENTERCONFIGWAY_CONFIG_STR and ADDTYPE_CONFIG_STR, and call startActivityForResult with 1113. The Wi-Fi and WPS branches are identical down to the target class. A mistake in a single copy, such as a forgotten extra or a different request code, would break only that path and would be hard to spot among its neighbours.

The AP branch is the awkward one. It puts the received enterType under ENTERCONFIGWAY_CONFIG_STR and a few lines later puts 242 under the same key. The second call replaces the first, so the first is dead code that reads like an intention. The existing comment needs three lines to explain this. If the value is chosen once and passed along, the override no longer needs explaining, only the choice does.

So I give the launch a private method, openNextScreen, which takes the target class and the enter type to send. It adds the addType field itself, because every branch forwards that unchanged. The enter type has to be a parameter, since it is the one extra that differs between rows. I considered letting the method read the field and having the AP row patch the intent afterwards, but that would bring back exactly the write-then-replace pattern I want gone.

With that in place the Wi-Fi and WPS cases can share one body. I keep the comment saying that the Wi-Fi screen cannot tell the two apart, because it is still true and still surprising. Both ids stay as separate case labels, so giving WPS its own behaviour later means splitting two labels. The left_ll case keeps calling finish() and does not go near the new method.

For visibility I compute a boolean from isVersionNameSub("45") and set the AP row to VISIBLE or GONE from it in a single call. The WPS and reset rows get their one GONE each. The Wi-Fi configuration rule moves up beside them. I do not pull this into a separate method: it is a handful of statements that run once, and initView is where the field comment on enterType already says the value 240 has its effect.

Moving the Wi-Fi rule earlier is safe only if connect_mode has already been looked up at that point, so that is the one ordering I have to check in initView. The rule itself stays one-sided on purpose. The present code only ever sets that row to GONE and never to VISIBLE, so for other entry ways the layout decides. I keep the plain if and do not write a VISIBLE or GONE pair, because that could override whatever the layout says.

The bare numbers deserve names as part of the same work. 240 is compared, 242 is sent, 1113 is used for launching and for checking, and 1114 is both expected and returned. I name them by what this screen does with them: an enter type without Wi-Fi configuration, an enter type for the hotspot screen, a request code and a result code. The values must not move, since the next screens and this screen's own caller probably compare against the same numbers. The constants are private, so nothing new is exposed.

Working through an example, say enterType is 240 and the version-name check passes. Today the AP row goes GONE, GONE again, then VISIBLE, and the Wi-Fi row ends GONE. Under the new lines offerAp is true, so the AP row is set to VISIBLE directly, and the Wi-Fi row is GONE again. With enterType -1 and a failing check, the AP, WPS and reset rows are GONE both ways, and the Wi-Fi row is left untouched both ways.

For the launch, take enterType 240 and addType 3 and a tap on the AP row. Today the intent first holds 240, then 242, and leaves with 242 and 3 under request code 1113. The new call passes 242 straight away, and the hotspot screen receives the same 242 and 3. A tap on the wired row sends 240 and 3 before and after, because that case passes the field through as it was received.

On the way back, onActivityResult keeps its condition and merely uses the names. Request 1113 with result 1114 still hands the same data upward and closes this screen, and anything else leaves it open. MyActivityMix_AddNvrOrIPCActivity starts this screen with an intent for its class, and a test in CaptureActivityTest obtains it as the join choice. The class name, the extras it reads and the result it returns all stay, so neither has to change. One comment in onCreate says addType is forwarded in onClick, and it has to point to the new method instead.

A test should pin down the combinations, not the structure: the four rows for enterType 240 and for another value, each with and without the matching version name, and then the started intent for every row. The AP case matters most, with an incoming 240 and an expected 242, next to the wired case that must still send 240. The WPS and reset rows are hidden, but triggering their click handlers directly still checks their targets. A cancelled result should leave the screen open, and 1114 should close it with the data passed on.

@@ -23,6 +23,15 @@
 import com.wise.telravio7.R;
 
 public class MyActivityMix_AddNvrOrIPCWithNetWorkStateActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Enter type for which the Wi-Fi configuration row is hidden. */
+	private static final int ENTER_TYPE_WITHOUT_WIFI_CONFIG = 240;
+	/** Enter type the hotspot screen receives, whatever this screen was opened with. */
+	private static final int ENTER_TYPE_HOTSPOT = 242;
+	/** Request code used for every next screen. */
+	private static final int REQUEST_NEXT_SCREEN = 1113;
+	/** Result that closes this screen and is handed on to its own caller. */
+	private static final int RESULT_SETUP_FINISHED = 1114;
 
 	private ImageView back;
 	private TextView title;
@@ -54,7 +63,7 @@
 		enterType = getIntent().getIntExtra( "ENTERCONFIGWAY_CONFIG_STR", -1);
 
 		// Both extras are read before initView runs, because initView branches on enterType;
-		// addType is only forwarded later in onClick.
+		// addType is only forwarded later in openNextScreen.
 		addType = getIntent().getIntExtra("ADDTYPE_CONFIG_STR", -1);
 		initView();
 	}
@@ -74,20 +83,16 @@
 			tv.setText(R.string.MyCameraStringMix_ZaiJiXuXiaYiBuZQQQBNDSJ);
 			tv2.setText(R.string.MyCameraStringMix_VelbeVoJieDao24GhzWXWL);
 		}
-		// All three extra rows start hidden; in this method only connect_network_ap_ll can be
-		// shown again, and only when the version-name check below passes.
-		connect_network_ap_ll.setVisibility(View.GONE);
+		// The AP row depends on the version name alone, so the matching variant shows it for every
+		// enterType. The WPS and reset rows are always hidden.
+		boolean offerAp = MyActivityMix_UbiaApplication.isVersionNameSub("45");
+		connect_network_ap_ll.setVisibility(offerAp ? View.VISIBLE : View.GONE);
 		connect_network_wps_ll.setVisibility(View.GONE);
 		connect_network_ap_ll2.setVisibility(View.GONE);
-		if(this.enterType== 240){
-			connect_network_ap_ll.setVisibility(View.GONE);
-			connect_network_wps_ll.setVisibility(View.GONE);
-			connect_network_ap_ll2.setVisibility(View.GONE);
-		}
-		// The version-name check runs after the enterType 240 block, so for that variant the AP
-		// row is shown even when enterType is 240.
-		if(MyActivityMix_UbiaApplication.isVersionNameSub("45")){
-			connect_network_ap_ll.setVisibility(View.VISIBLE);
+		// Hiding the Wi-Fi configuration row leaves the wired row and, for the matching variant,
+		// the AP row. For any other enterType the layout decides about this row.
+		if(this.enterType== ENTER_TYPE_WITHOUT_WIFI_CONFIG){
+			connect_mode.setVisibility(View.GONE);
 		}
 		direct_mode = (TextView) findViewById(R.id.direct_mode);
 		un_connect_mode_tv = (TextView) findViewById(R.id.un_connect_network_tv);
@@ -113,62 +118,44 @@
 		connect_network_ap_ll.setOnClickListener(this);
 		connect_network_wps_ll.setOnClickListener(this);
 
-		// With enterType 240 the Wi-Fi configuration row is removed as well, leaving the wired row
-		// and, for the matching variant, the AP row.
-		if(this.enterType== 240){
-			connect_mode.setVisibility(View.GONE);
-		}
+	}
 
+	/**
+	 * Starts the screen behind an option row and waits for its result.
+	 *
+	 * @param screen the activity to start
+	 * @param enterTypeToSend the ENTERCONFIGWAY_CONFIG_STR value that activity receives; addType
+	 *        is always forwarded as this screen received it
+	 */
+	private void openNextScreen(Class<?> screen, int enterTypeToSend) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterTypeToSend);
+		intent.putExtra("ADDTYPE_CONFIG_STR", addType);
+		// This is the only request code onActivityResult acts on.
+		startActivityForResult(intent, REQUEST_NEXT_SCREEN);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every branch that starts a screen uses request code 1113, which is the only code
-		// onActivityResult acts on.
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.un_connect_network://有线连接
-
-			// The wired path forwards enterType and addType exactly as this screen received them.
-			intent = new Intent(this,MyActivityMix_WireInstallActivity.class);
-			intent.putExtra( "ENTERCONFIGWAY_CONFIG_STR", this.enterType);
-			intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-			startActivityForResult(intent, 1113);
+			openNextScreen(MyActivityMix_WireInstallActivity.class, this.enterType);
 			break;
 		case R.id.connect_network://WiFi配置
-			intent = new Intent(this,MyActivityMix_AddNvrOrIPCWithWifiActivity.class);
-			intent.putExtra( "ENTERCONFIGWAY_CONFIG_STR", this.enterType);
-			intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-
-			startActivityForResult(intent, 1113);
+		case R.id.connect_network_wps_ll://WPS Connect
+			// The WPS row opens the same Wi-Fi screen with the same extras as the Wi-Fi
+			// configuration row, so that screen cannot tell the two apart.
+			openNextScreen(MyActivityMix_AddNvrOrIPCWithWifiActivity.class, this.enterType);
 			break;
 		case R.id.left_ll:
 			finish();
 			break;
-		case R.id.connect_network_wps_ll://WPS Connect
-			// The WPS row opens the same Wi-Fi screen with the same extras as the Wi-Fi
-			// configuration row, so that screen cannot tell the two apart.
-			intent = new Intent(this,MyActivityMix_AddNvrOrIPCWithWifiActivity.class);
-			intent.putExtra( "ENTERCONFIGWAY_CONFIG_STR", this.enterType);
-			intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-
-			startActivityForResult(intent, 1113);
-			break;
 		case R.id.connect_network_ap_ll://AP Connect
-			intent = new Intent(this,MyActivityMix_ConnectWifiHotspotActivity.class);
-			intent.putExtra( "ENTERCONFIGWAY_CONFIG_STR", this.enterType);
-			intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-			// This second putExtra uses the same key and replaces the value set two lines above,
-			// so the hotspot screen always receives 242; for example, an enterType of 240 arrives
-			// as 242.
-			intent.putExtra( "ENTERCONFIGWAY_CONFIG_STR", 242);
-			startActivityForResult(intent, 1113);
+			// The hotspot screen gets its own enter type, not the one this screen received.
+			openNextScreen(MyActivityMix_ConnectWifiHotspotActivity.class, ENTER_TYPE_HOTSPOT);
 			break;
 		case R.id.connect_network_ap_ll2://Reset
-			intent = new Intent(this,MyActivityMix_KeerperApResetActivity.class);
-			intent.putExtra( "ENTERCONFIGWAY_CONFIG_STR", this.enterType);
-			intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-			startActivityForResult(intent, 1113);
+			openNextScreen(MyActivityMix_KeerperApResetActivity.class, this.enterType);
 			break;
 		
 		default:
@@ -181,8 +168,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result 1114 for request 1113 is passed upward; any other result, such as a cancel
 		// from the back button, leaves this screen open so the user can pick again.
-		if (requestCode == 1113 && resultCode == 1114) {
-			setResult(1114, data);
+		if (requestCode == REQUEST_NEXT_SCREEN && resultCode == RESULT_SETUP_FINISHED) {
+			setResult(RESULT_SETUP_FINISHED, data);
 			finish();
 		}
 	}
